The start page is meant to help people keep the app running in the background, but it only offers the maker's autostart manager and, on MIUI, the notification-SMS permission. It never mentions Android's own battery optimization. On Android 6.0 and later, that setting can suspend the app even when autostart is allowed. The page should show whether the app is currently exempt from battery optimization and offer a way to the system screen where the user can change it. The state should refresh whenever the user comes back. On older Android versions, nothing should be shown.

The activity builds its body in onCreate as a vertical stack. First comes a help banner, then the autostart button, then a white row with the caption "通知类短信" and a button. On every resume it asks VendorSmsPermission for a state. It hides that row with View.GONE when the state is NOT_APPLICABLE, otherwise shows it, and relabels the button either way. The page title is "后台运行", so the whole screen is about background survival. The only system-level lever it reaches is the app details page. That page is opened directly from the SMS row, and from openAutostart when no vendor component starts.

The gap is Doze and App Standby. Since API 23, a stock Android device restricts background work for any app that is not on the battery optimization whitelist. This happens regardless of any vendor autostart switch. An SMS forwarder that gets deferred is exactly the failure this page exists to prevent, yet the page never tells the user about this setting. The user can do everything the banner says and still lose messages.

What I want is a second row with the same look as the permission row. It needs a caption, a button at the right edge that carries the current state, and a click target that leads to the system's list of apps exempt from optimization. The state has to be re-read in onResume for the same reason the SMS state is. The user leaves for the settings, flips the switch and comes back, and the label should already reflect that.

Building the row by copying the eleven or so lines that make smsRow would work, but it duplicates the padding arithmetic, the background call and the weight trick that pushes the button to the right. I would rather lift that construction into a small private helper. It would take the caption text and an already styled button and return the finished LinearLayout. The SMS row then becomes one call, and the battery row becomes another. The comments that explain the half insets and the zero-width, weight-one caption move into that helper, where the code they describe now lives. The helper works out its own 16dp step with UiTheme.dp, so it does not need the pad local from onCreate. The comment on that local still says the row reuses it, so it has to change to say the rows compute the step themselves.

The smsRow field's comment says it is the body's third child, after the banner and the autostart button. Something probably relies on that position. A test that walks the tree through the root helper in the activity test could be one example, so I add the battery row after the permission row rather than before it. That keeps the permission row third and makes the battery row fourth, and I note that ordering at the addView call so nobody reshuffles it casually. The fields stay named smsRow and smsButton. The new fields, batteryRow and batteryButton, sit beside them for the same reason those two exist. onResume has to reach them after onCreate has finished.

For the state I need PowerManager.isIgnoringBatteryOptimizations with this app's package name. That method only exists from API 23. The file already imports Build, so a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M is the natural guard. I put the check in two places. onResume uses it to decide visibility, giving GONE below M for the same reason the SMS row uses GONE: an inapplicable row should take no space. A small private method that returns the exemption uses it as well. That method returns false below M and also returns false if getSystemService hands back null. The method then compiles and behaves safely even if it is later called from somewhere that skipped the visibility check. The only new import is android.os.PowerManager.

For the destination there are two options. ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS shows a one-tap dialog, but it needs a manifest permission that this change cannot add, and store policies are strict about it. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS needs no permission and opens the list where the user picks the app. I take the second. Some vendor builds remove or guard that screen, so I catch the same ActivityNotFoundException and SecurityException pair that openAutostart already tolerates. In that case I fall back to openAppSettings, which keeps the page's existing promise that every button can end on the app details page. The click can only happen while the row is visible, which means API 23 or later, so the constant is never used where it does not exist.

For the labels I use "已关闭" when the app is already exempt and "去关闭" when it is not. This matches the caption "电池优化" and reads as the state of optimization for this app. The button stays enabled even when the app is exempt, so the user can still open the screen and check it. This is the same as the SMS row, which is also never disabled.

Here are two examples. On an API 28 phone where the app has not been exempted, the present code shows the banner, the autostart button and, if the family is MIUI, the SMS row. Nothing else is shown, and a user who followed the banner still runs under Doze. With the new lines, a fourth row appears with the caption "电池优化" and a button reading "去关闭". Tapping it opens the optimization list. Once the user exempts the app and returns, onResume reads true and the same button reads "已关闭". On an API 22 device, the new row is created in onCreate but set to GONE on the first resume, so the page looks exactly as it does today.

The autostart flow, the SMS row's behaviour and openAppSettings itself are unchanged. The SMS row keeps its caption, its inset values of pad on the left and pad / 2 elsewhere, its 12dp-radius white surface and its click handler. The only difference is that the button is created before the row instead of after it. Nothing in between depends on the row existing, because UiTheme.button only styles the button and the button is still added to the row inside the helper.

Each row gets its own LayoutParams from spaced(), since that method already returns a fresh object per call for exactly this reason. The caption params are created inside the helper per row, so nothing is shared between the two rows.

The file's header comment enumerates what the page contains and what onResume refreshes, and the class Javadoc enumerates what the page contains. The header also says both buttons can end on the details page. All of those sentences become incomplete, so I update them to mention the battery row and to say that every button has that fallback.

A test should pin down several things. The body gains a fourth child. The permission row is still at the third position. On the SDK level Robolectric uses by default, the battery row is visible and carries "去关闭", because the shadowed PowerManager probably reports no exemption by default. If the shadow allows the exemption to be set, then after another resume the label should become "已关闭". A test under an SDK below 23 should find the row gone. Clicking the battery button should start an intent whose action is the optimization settings action.

@@ -1,10 +1,11 @@
 /*
  * Builds the start screen entirely in code. onCreate works out the device family once from the
- * build's manufacturer and brand. It then stacks a help banner, an autostart button and a
- * permission row into a vertical body, which UiTheme.page turns into a titled page. onResume runs
- * after onCreate and again on every return: it re-reads VendorSmsPermission and shows or hides the
- * row and relabels its button, which is why the row and the button are kept in fields. Both
- * buttons can end on this app's system details page.
+ * build's manufacturer and brand. It then stacks a help banner, an autostart button, a permission
+ * row and a battery optimization row into a vertical body, which UiTheme.page turns into a titled
+ * page. onResume runs after onCreate and again on every return: it re-reads VendorSmsPermission
+ * and the battery exemption, shows or hides each row and relabels its button, which is why the
+ * rows and their buttons are kept in fields. Every button can end on this app's system details
+ * page.
  */
 package cn.syrelin.smsweb;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * The start page: this device's guidance for keeping the app running in the background, a button
- * to the maker's autostart manager and, on MIUI, the state of the notification-SMS permission.
+ * to the maker's autostart manager, on MIUI the state of the notification-SMS permission and, from
+ * Android 6.0, whether the app is exempt from battery optimization.
  */
 public class MainActivity extends Activity {
     /**
@@ -38,12 +41,19 @@
      */
     private LinearLayout smsRow;
     private Button smsButton;
+    /**
+     * The battery optimization row, the body's fourth child; hidden below Android 6.0, where the
+     * setting does not exist.
+     */
+    private LinearLayout batteryRow;
+    private Button batteryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         family = VendorSettings.family(Build.MANUFACTURER, Build.BRAND);
-        // One 16dp step in pixels, reused for the body, the banner and, halved, for the row.
+        // One 16dp step in pixels, reused for the body and the banner; the rows work out the same
+        // step for themselves.
         int pad = UiTheme.dp(this, 16);
         LinearLayout body = new LinearLayout(this);
         body.setOrientation(LinearLayout.VERTICAL);
@@ -63,27 +73,20 @@
         autostart.setOnClickListener(view -> openAutostart());
         body.addView(autostart, spaced());
 
-        smsRow = new LinearLayout(this);
-        smsRow.setGravity(Gravity.CENTER_VERTICAL);
-        // The full left inset lines the caption up with the banner, while half insets elsewhere
-        // keep the row short around its button (16dp becomes 8dp).
-        smsRow.setPadding(pad, pad / 2, pad / 2, pad / 2);
-        smsRow.setBackground(UiTheme.surface(this, Color.WHITE, 12, true));
-        TextView caption = new TextView(this);
-        caption.setText("通知类短信");
-        caption.setTextSize(15);
-        caption.setTextColor(UiTheme.INK);
-        // Width 0 with weight 1 gives the caption all the space the button leaves, so the button
-        // sits at the right edge.
-        smsRow.addView(caption, new LinearLayout.LayoutParams(
-            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         smsButton = new Button(this);
         UiTheme.button(smsButton, false);
         // Unlike the autostart button, this one goes straight to the app details page with no
         // vendor lookup.
         smsButton.setOnClickListener(view -> openAppSettings());
-        smsRow.addView(smsButton);
+        smsRow = settingsRow("通知类短信", smsButton);
         body.addView(smsRow, spaced());
+
+        batteryButton = new Button(this);
+        UiTheme.button(batteryButton, false);
+        batteryButton.setOnClickListener(view -> openBatterySettings());
+        batteryRow = settingsRow("电池优化", batteryButton);
+        // Added after the permission row, so that row stays the body's third child.
+        body.addView(batteryRow, spaced());
 
         UiTheme.page(this, "后台运行", body);
     }
@@ -98,6 +101,12 @@
         smsRow.setVisibility(state == VendorSmsPermission.State.NOT_APPLICABLE
             ? View.GONE : View.VISIBLE);
         smsButton.setText(VendorSmsPermission.label(state));
+        // Battery optimization exists only from Android 6.0; below that the row takes no space.
+        boolean batteryApplies = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        batteryRow.setVisibility(batteryApplies ? View.VISIBLE : View.GONE);
+        if (batteryApplies) {
+            batteryButton.setText(ignoresBatteryOptimizations() ? "已关闭" : "去关闭");
+        }
     }
 
     /**
@@ -109,6 +118,30 @@
             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = UiTheme.dp(this, 12);
         return params;
+    }
+
+    /**
+     * Builds one white row with the caption on the left and the given, already styled button at
+     * the right edge; the permission row and the battery row both come from here.
+     */
+    private LinearLayout settingsRow(String text, Button button) {
+        int pad = UiTheme.dp(this, 16);
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // The full left inset lines the caption up with the banner, while half insets elsewhere
+        // keep the row short around its button (16dp becomes 8dp).
+        row.setPadding(pad, pad / 2, pad / 2, pad / 2);
+        row.setBackground(UiTheme.surface(this, Color.WHITE, 12, true));
+        TextView caption = new TextView(this);
+        caption.setText(text);
+        caption.setTextSize(15);
+        caption.setTextColor(UiTheme.INK);
+        // Width 0 with weight 1 gives the caption all the space the button leaves, so the button
+        // sits at the right edge.
+        row.addView(caption, new LinearLayout.LayoutParams(
+            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(button);
+        return row;
     }
 
     /**
@@ -131,6 +164,31 @@
         openAppSettings();
     }
 
+    /**
+     * Opens the system list of apps exempt from battery optimization, where the user can exempt
+     * this app; when that screen is missing or locked, this app's details page opens instead.
+     */
+    private void openBatterySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } catch (ActivityNotFoundException | SecurityException ignored) {
+            // Some vendor builds drop or guard this screen: fall back to the details page.
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Whether the system already exempts this app from battery optimization; always false below
+     * Android 6.0 or when the power service is unavailable.
+     */
+    private boolean ignoresBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager power = (PowerManager) getSystemService(POWER_SERVICE);
+        return power != null && power.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
     private void openAppSettings() {
         // Builds the URI from this app's own package name, for example package:cn.syrelin.smsweb,
         // which tells the details action which app to show.
